In the image pager, zoom stays on a photo after the user swipes to another one. If they zoom into the first image, swipe to the second and come back, the first is still magnified and cropped to wherever they left it, even though an image that has been out of reach for longer comes back at its normal size. Returning to a photo should be predictable: once a different image becomes the current one, the image just left should go back to showing at its initial zoom. Zoom on the image being viewed must not be disturbed.

Each page here is a PhotoView that the adapter creates, adds to the pager, tags with its layout and returns as the page key. From then until destroyItem removes it, the adapter never touches it again. The zoom lives in that PhotoView, so whatever scale the user leaves on it survives as long as the view does. Nothing reacts to the user moving from one page to the next, and that is the whole cause of the leftover magnification.

What makes this feel arbitrary is how the pager keeps pages. A ViewPager normally holds the immediate neighbours of the current page and destroys those further away. A photo one swipe away therefore keeps its zoom, while a photo two swipes away is removed by destroyItem and built afresh, unzoomed, when the user returns. The same gesture gives two different results depending on how far the user wandered.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the key of the page it now considers current. Since the key is the PhotoView itself, the adapter can remember the last one it was given, and when a different one arrives, put the remembered one back to its minimum scale. ImagePreviewActivity builds the adapter with a context and the image list and hands it straight to its pager, so it gets the new behaviour without having to call anything.

The alternative would be a page change listener on the pager. That listener receives a position, not a view, so it would need some way to map positions back to live PhotoViews, and every screen using the adapter would have to register it. Another option is to reset a photo when it is shown again, but then the user could see the zoomed image slide in before it snaps back. Resetting the page being left keeps the knowledge where the views are made, and the page is already at rest by the time it is revisited.

The hook is not called only on real changes. The pager repeats it for the same page whenever it repopulates, so comparing the incoming key with the remembered one is essential; without that check, a layout pass could throw away the zoom of the photo being examined. The first call needs care as well, because no page has been current yet, so the remembered field is nullable and the reset is skipped when it is empty.

For the reset I use setScale with the photo's own getMinimumScale instead of a literal 1. PhotoView rejects scales outside its minimum and maximum, so asking the view for its minimum keeps the call valid if those limits are ever tuned. I pass false for the animation, since the page is on its way out and a shrinking effect would only compete with the swipe. At the minimum scale PhotoView also settles the image back within its bounds, so any panning done while zoomed is undone too.

Take a photo on page 0 zoomed to 2.5. Today, swiping to page 1 and back shows page 0 still at 2.5. With the change, page 1 arriving as the current page differs from the remembered page 0, so page 0 goes to its minimum scale, which is 1.0 by PhotoView's default, and that is what the user sees on return. If the pager instead repeats the call for page 0 while it sits at 2.5, the keys match, the method returns early and the scale stays at 2.5.

The remembered page must not outlive its view. On a long jump, say from page 0 to page 3, the pager probably destroys page 0 before it announces page 3, and when the pager lets go of its adapter the current page is destroyed as well. So destroyItem clears the field when the page being destroyed is the remembered one. The next call then has nothing to reset, and the adapter does not hold on to a removed view. The two removals themselves stay as they are.

A test should create two pages in a container, make the first current, zoom it, repeat the call for the first and check that its scale is untouched, then make the second current and check that the first is at its minimum scale. A further case should destroy the current page and then make another one current, confirming that nothing fails. The class comment also needs a sentence on the reset, because it describes what happens to a page over its life.

@@ -3,6 +3,8 @@
  * with Glide into a PhotoView. Each page puts two children into the pager, the inflated item
  * layout and a full-size PhotoView added after it, and returns the PhotoView as the page key.
  * destroyItem finds the layout again through that key's tag and removes both views.
+ * When a different page becomes the current one, the page just left returns to its initial zoom, so
+ * a kept neighbour looks the same on return as a page that was destroyed and built again.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,11 @@
 
     private final Context mContext;
     private final List<String> mImages;
+
+    // The page the pager last reported as current, or null before the first report and after that
+    // page has been destroyed.
+    @Nullable
+    private PhotoView mCurrentPhoto;
 
     public ImageZoomAdapter(Context context, List<String> images) {
         this.mContext = context;
@@ -69,10 +77,35 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for a page that is already current, so only a real change of
+        // page may touch the zoom.
+        if (object == mCurrentPhoto) {
+            return;
+        }
+        if (mCurrentPhoto != null) {
+            resetZoom(mCurrentPhoto);
+        }
+        // Every page key is the PhotoView returned by instantiateItem.
+        mCurrentPhoto = (PhotoView) object;
+    }
+
+    private void resetZoom(PhotoView photo) {
+        // The minimum scale is the one a page starts with, and setScale accepts only values within
+        // the view's own limits. No animation, since the page is being swiped away.
+        photo.setScale(photo.getMinimumScale(), false);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The tag set in instantiateItem leads back to the layout; object must be a page key from
         // instantiateItem for these casts to hold.
         container.removeView((View) ((View) object).getTag());
         container.removeView((View) object);
+        // A destroyed page has no zoom left to reset, and keeping it here would hold on to a
+        // removed view.
+        if (object == mCurrentPhoto) {
+            mCurrentPhoto = null;
+        }
     }
 }
